parseFilters turns only the first vehicle of a search url into filters. The keys carry a number (marca1, model1, version1), yet marca2, model2 or version2 are silently ignored. A search for two vehicles therefore yields filters for one, and the filters no longer describe the search.

Please include every numbered vehicle found in the url. Vehicles should come in ascending number, each with its make, model and version together, ahead of the other filters. Gaps in the numbering should not matter. Urls that only use number 1 must give the same result as today.

parseFilters lowercases the url, parses it into mUrl and asks for the literal keys "marca1", "model1" and "version1". Each key that is present adds one FilterSearch with the aspect name Make, Model or Versão. The digit is part of each string literal, so nothing in these lines can ever look at a key that ends in 2. Such a key is neither rejected nor reported. It simply has no effect on listSearch.

The number in the key names is what makes this a gap and not a design choice. A suffix of 1 only has a purpose if other numbers can follow it, so a url with marca2 is probably a search over two vehicles. The meaning of the higher numbers is my inference from the names, and it is worth confirming against the urls that the search page really produces.

HomeFlutterFragment passes both searchUrl and a history url to parseFilters, and it also converts the result for currentSearchUrl to JSON. A dropped vehicle therefore affects the current filters, the historic ones and the JSON alike. Fixing the parser covers all three calls, and the signature can stay exactly as it is.

Take a url whose query is ?Marca1=Abc&Model1=X&Marca2=Def&Model2=Y. The present lines produce two vehicle entries, Make with abc and Model with x, and the second vehicle is lost. The new lines find the numbers 1 and 2 and produce four entries in this order: Make abc, Model x, Make def, Model y. The values are in lowercase in both cases, because the whole url is lowercased before parsing.

The smallest step would be to copy the three blocks for number 2. That only moves the limit by one and adds three more near-identical blocks, so I reject it. A loop that counts up from 1 until no key is found has no fixed limit, but it stops at the first gap. With ?marca2=def alone it would find nothing at number 1 and end, although the url clearly names a vehicle.

I therefore derive the numbers from the url itself. Uri offers queryParameterNames, and a regular expression can pick out the names that consist of marca, model or version followed by a number. For ?marca2=def the present code adds no Make entry, while the new code finds the number 2 and adds Make with def. For ?version3=z&marca1=abc it finds 1 and 3, so Make abc comes before Versão z.

One vehicle usually contributes up to three names with the same number, so the list of numbers has to be made distinct. Otherwise ?marca1=abc&model1=x would run the loop twice for number 1 and duplicate both entries. Sorting matters as well, because the header comment promises that the order does not follow the url. Sorting as Int also puts 2 before 10, which sorting the names as strings would not do.

The conversion to Int needs some care because of the error handling. The function returns an empty ArrayList for any exception, so a plain toInt on a key such as marca99999999999 would throw and wipe out every filter in the url. Today that key is harmless. With toIntOrNull the oversized number becomes null and mapNotNull discards it, so one strange key cannot spoil the others.

The pattern only accepts a number that starts with 1 to 9. A key like marca01 would otherwise be read as 1, and the loop would then ask for marca1, a different key. Names such as marca without a number, or marca1x, do not match either, because matchEntire requires the whole name to fit. All of these are ignored today and stay ignored. The pattern is written in lowercase, which is safe only because the url has been lowercased before it is parsed, so I say so in the comment there.

Inside the loop I keep the three blocks in their existing form and only build the key from the number. A null check still guards each one, so a vehicle with a make but no model adds only a Make entry. A key without a value still adds an entry with an empty string. For number 1 the lookups are the same calls in the same order as before, which is why urls with a single vehicle give an unchanged result.

FilterSearch receives no vehicle number here, so the only link between a Make and its Model is their position in the list. That is why I emit all entries of one vehicle before the next, instead of all makes followed by all models. I also do not merge equal makes: if two vehicles share a make, it appears twice and each group stays complete. Code that expects at most one Make entry still has to be checked, since it may pick only the first or the last.

The header comment speaks of eight fixed keys, which stops being true, so it has to describe the numbered vehicles and the five remaining fixed keys. A test should pin down the two-vehicle example with its exact order, a url with only number 1, a gap such as marca1 with version3, marca2 on its own, and numbers 2 and 10 given in reverse. It should also cover an oversized number next to a valid marca1, where Make must survive. Because Uri is an Android class, such a test probably needs an instrumented or simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Converts a search url's query string into FilterSearch entries. parseFilters lowercases the
- * whole url, parses it and checks eight fixed query keys in order. Each key that is present adds
+ * whole url, parses it and reads the numbered vehicle keys first, one vehicle after another in
+ * ascending number. Then it checks five fixed query keys in order. Each key that is present adds
  * one entry with an aspect name, a value and sometimes a list name, so the result order follows
  * the code, not the url. Missing keys are skipped, and any exception yields an empty list.
  */
@@ -16,13 +17,18 @@
  */
 class ManageUrlParamsHelp {
     companion object {
+        // A vehicle is described by up to three keys that share its number, such as marca2,
+        // model2 and version2. The group captures the number.
+        private val vehicleKey = Regex("(?:marca|model|version)([1-9][0-9]*)")
+
         fun parseFilters(url: String): ArrayList<FilterSearch> {
             return try {
                 val listSearch = ArrayList<FilterSearch>()
                 // Lowercasing covers values as well as keys. A query ending
                 // ?Marca1=Abc&precoDe=10000 gives a Make entry with value abc and a PrecoDe entry
                 // with value 10000, because the mixed-case keys now match the lowercase names
-                // below.
+                // below. vehicleKey relies on this as well, since it only matches lowercase
+                // names.
                 val _url = url.lowercase(Locale.ROOT)
 
                 val mUrl = Uri.parse(_url.lowercase(Locale.ROOT))
@@ -30,27 +36,32 @@
                 // getQueryParameter returns the first decoded value for the key. A key given
                 // without a value returns an empty string and still adds an entry. Null is
                 // returned only when the key is absent.
-                val make = mUrl.getQueryParameter("marca1")
-                if (make != null) {
-                    val filterMake = FilterSearch()
-                    filterMake.aspectName = "Make"
-                    filterMake.valor = make
-                    listSearch.add(filterMake)
-                }
 
-                val model = mUrl.getQueryParameter("model1")
-                if (model != null) {
-                    val filterModel = FilterSearch()
-                    filterModel.aspectName = "Model"
-                    filterModel.valor = model
-                    listSearch.add(filterModel)
-                }
-                val version = mUrl.getQueryParameter("version1")
-                if (version != null) {
-                    val filterVersion = FilterSearch()
-                    filterVersion.aspectName = "Versão"
-                    filterVersion.valor = version
-                    listSearch.add(filterVersion)
+                // The entries of one vehicle stay together, so a Make is followed by its own
+                // Model and Versão before the next vehicle starts.
+                for (vehicleNumber in vehicleNumbers(mUrl)) {
+                    val make = mUrl.getQueryParameter("marca$vehicleNumber")
+                    if (make != null) {
+                        val filterMake = FilterSearch()
+                        filterMake.aspectName = "Make"
+                        filterMake.valor = make
+                        listSearch.add(filterMake)
+                    }
+
+                    val model = mUrl.getQueryParameter("model$vehicleNumber")
+                    if (model != null) {
+                        val filterModel = FilterSearch()
+                        filterModel.aspectName = "Model"
+                        filterModel.valor = model
+                        listSearch.add(filterModel)
+                    }
+                    val version = mUrl.getQueryParameter("version$vehicleNumber")
+                    if (version != null) {
+                        val filterVersion = FilterSearch()
+                        filterVersion.aspectName = "Versão"
+                        filterVersion.valor = version
+                        listSearch.add(filterVersion)
+                    }
                 }
                 val state = mUrl.getQueryParameter("estadocidade")
                 if (state != null) {
@@ -101,5 +112,18 @@
                 ArrayList()
             }
         }
+
+        /**
+         * Returns the numbers used by the vehicle keys of the url, each once and in ascending
+         * order. The numbers need not start at 1 or be consecutive.
+         */
+        private fun vehicleNumbers(uri: Uri): List<Int> {
+            return uri.queryParameterNames
+                // toIntOrNull drops a number too large for Int. toInt would throw, and
+                // parseFilters would then return no filters at all.
+                .mapNotNull { vehicleKey.matchEntire(it)?.groupValues?.get(1)?.toIntOrNull() }
+                .distinct()
+                .sorted()
+        }
     }
 }
